The recorder our tests hand to full-screen ads notes that an ad was shown or closed, but it throws away the details the ad library passes along with those two reports. A test can therefore check the order of reports but not what they said, so wrong or missing details go unnoticed.

Tests should be able to read the details that came with each show and each close, as they stood when reported, for both interstitial and rewarded ads. Asking for details that never arrived should fail the test with a clear message. The ordered list of reports must stay as it is.

The gap sits in the two callbacks of Seen that take a map. onAdShow receives a HashMap<String, Object> called info and its body is only list.add("show"). onAdClosed receives the same kind of map and its body is only list.add("close"). In both, the parameter is never read, so once the callback returns the test has a word in a list and nothing about what the library said with it.

That matters because these maps are part of what the ad library reports to the app. A regression that sends an empty map with the close, or the details of a different ad, leaves the ordered list looking perfect. Both test classes that rely on these helpers build recorders for themselves, Seen for the rules and SeenReward for the jobs, so the recorder is the natural place to keep the details: each test then needs no callback of its own.

Take a concrete case. The library calls onAdShow with {a=1} and later onAdClosed with {a=1, b=5}. Under the present lines the list reads show, close, and neither a nor b can be reached from the test. Under the new lines the list still reads show, close, while info("show") gives {a=1} and info("close") gives {a=1, b=5}.

The obvious alternative is to put the details into the list itself, say as "show {a=1}". I reject that because the documented entries are plain words, ended() looks for exactly "close" or "fail", and tests probably compare the list with literal strings. Another option is a second list running in step with the first, with one element per entry. That ties the two together by index, and it would need a filler for failures and rewards, which carry no map. It would also drift as soon as a test cleared the first list between two ads.

So I keep the details separately, grouped by the same word that goes into the list. A map from "show" or "close" to the maps received under that word needs no filler and never depends on positions in the ordered list. It also lets tests use the vocabulary they already know from the entries, without a second set of names for the same two reports.

The maps have to be copied on arrival. The parameter type is a mutable HashMap, and nothing stops a caller from keeping one instance, adding to it and passing it again on close. If I stored the reference, the example above would go wrong whenever both calls share a map: info("show") would read {a=1, b=5}, which is not what was reported at the show. Copying with the HashMap constructor freezes each report. It is a shallow copy, so a mutable value inside the map could still change afterwards; I say so in the comment and do not attempt a deep copy of arbitrary objects.

A null map needs a decision too. Today a null info does no harm, because the argument is ignored, and the copying constructor would throw a NullPointerException on it. That would turn a passing test into one that fails inside the callback for a reason unrelated to what it checks. I record null as an empty map, so the report still counts and a test that expects certain keys simply finds them absent. The cost is that null and empty cannot be told apart, which I accept and document.

Order inside the callbacks deserves a moment. Tests wait for an ad to finish by asking whether the list has a given word, and ended() does just that. If the word went in first, code that reacts to it could in principle look for the details before they are stored. Storing the details first and adding the word second means that whenever "close" is in the list, its details are already there. This is only an ordering courtesy and not a thread-safety guarantee, since the collections are ordinary ones, as the present list is.

For reading, most tests want a single ad's details, so info(entry) returns the latest map recorded under that word. When there is none it throws an AssertionError that names the word and prints the ordered list. If an ad only failed, info("show") fails with "no details came with show, reported: [fail]", which tells the reader at once what happened instead of leaving a NullPointerException further down. Asking for "fail" itself gives the same kind of message, which is right, because onFail has no argument to record.

One recorder can also serve several ads in a row, and then the latest map alone is not enough. allInfo(entry) returns every map recorded under the word, oldest first, and an empty list when nothing came. Here emptiness is a legitimate answer, since a test may want to assert that no show was reported. It hands out a new list each time, so a list taken before a second show keeps its one element afterwards and can be compared with a later one.

Rewarded ads should need no storage of their own. SeenReward holds one Seen and its comment says it forwards to it, so the details become readable through that inner recorder by the same two methods. The reward report brings only its boolean, and the list entry "reward true" or "reward false" already holds that. I extend the comment there so a reader does not go looking for reward details, and the overview at the top of the file should mention the details as well.

What a test should pin down is small. Calling onAdShow with a map, changing that map and calling onAdClosed with it should leave the show's details as they were at the first call. A null map should give an empty one, info on a recorder that only saw a failure should raise the AssertionError, and the list should still contain exactly the words it contains now. Existing callers construct the recorders without arguments, and since I add no constructor and alter no entry, they compile and read the same results.

@@ -6,7 +6,8 @@
  * retries, releases the ad managers, resets the app's trigger and boost state, and records where
  * this test's analytics events begin. initMagnet and loadConfig start the ad library against
  * whatever the test server serves, and launchSplash walks through privacy and permissions. events,
- * Seen and SeenReward expose what was reported, while get and set reach private fields by name.
+ * Seen and SeenReward expose what was reported, including the details the ad library sent with each
+ * show and close, while get and set reach private fields by name.
  */
 package com.priraro.ssp;
 
@@ -233,6 +234,11 @@
          * The response last passed to onSuccess; null until one arrives.
          */
         AdResponse response;
+        /**
+         * The details sent with the reports, grouped by their entry in list, "show" or "close", and
+         * in arrival order within each. Kept apart from list, whose entries stay plain words.
+         */
+        private final Map<String, List<Map<String, Object>>> infos = new HashMap<>();
 
         @Override
         public void onSuccess(AdResponse r) {
@@ -246,11 +252,15 @@
 
         @Override
         public void onAdShow(HashMap<String, Object> info) {
+            // Details first, so they are there as soon as the entry is.
+            keepInfo("show", info);
             list.add("show");
         }
 
         @Override
         public void onAdClosed(HashMap<String, Object> info) {
+            // Details first, as in onAdShow.
+            keepInfo("close", info);
             list.add("close");
         }
 
@@ -260,11 +270,44 @@
         boolean ended() {
             return list.contains("close") || list.contains("fail");
         }
+
+        /**
+         * The details sent with the latest report of that entry, "show" or "close". Fails the test
+         * when none came, naming what was reported instead; "fail" and rewards never have any.
+         */
+        Map<String, Object> info(String entry) {
+            List<Map<String, Object>> all = allInfo(entry);
+            if (all.isEmpty()) {
+                throw new AssertionError("no details came with " + entry + ", reported: " + list);
+            }
+            return all.get(all.size() - 1);
+        }
+
+        /**
+         * The details of every report of that entry, oldest first, for a recorder that several ads
+         * share; empty when there was no such report. The list is a new one on each call, so it
+         * does not grow with later reports.
+         */
+        List<Map<String, Object>> allInfo(String entry) {
+            List<Map<String, Object>> all = new ArrayList<>();
+            if (infos.containsKey(entry)) all.addAll(infos.get(entry));
+            return all;
+        }
+
+        private void keepInfo(String entry, HashMap<String, Object> info) {
+            // Copied, because the ad library may go on filling the same map after the callback; the
+            // values themselves are shared. A null map is kept as an empty one, so that the report
+            // still counts.
+            Map<String, Object> copy = new HashMap<>();
+            if (info != null) copy.putAll(info);
+            infos.computeIfAbsent(entry, k -> new ArrayList<>()).add(copy);
+        }
     }
 
     /**
      * Forwards every callback to one Seen, so rewarded and interstitial tests read the same
-     * ordered list.
+     * ordered list, and the same details of each show and close through info and allInfo. A reward
+     * comes without details; its flag is in the list entry.
      */
     static class SeenReward extends RewardEarnedCallback {
         final Seen seen = new Seen();
